The download list only reacts to a plain tap: tapping a row hands its PDF file to the click listener, and nothing else is possible. A screen that wants a secondary action on a file, such as offering to delete or share it, has no way to hear about a long press on a row. Holding a row today just behaves like a tap once the finger lifts. Please let the screen register an optional long-press callback that receives the row's file and can decide whether the press is consumed. Screens that never set it must behave exactly as they do now.

Right now the adapter has exactly one way to talk back to its owner: the ItemClickListener interface with its single onItemClick method. Each DownloadViewHolder receives that listener in its constructor and installs a View.OnClickListener on the row that reports the pdfFile field, which bindItem refreshes every time the holder is rebound. No OnLongClickListener is ever installed, so the row is not long-clickable. Under Android's normal touch handling, a press that is held and then released on such a view still ends in a click. Holding a row bound to "docs/a.pdf", whose visible name is "a", therefore just opens that file like a tap does.

A list of downloaded files is exactly the place where a second gesture is expected. Removing or sharing a file are natural long-press actions, and the owning screen currently has no hook for them. That is a gap in the adapter's own job of turning row gestures into file events, not something the screen can work around from outside.

The obvious shortcut would be to add an onItemLongClick method to the existing ItemClickListener. I am not doing that. The detail screen creates an anonymous ItemClickListener and implements only onItemClick. Adding an abstract method to the interface would break that class, and any other implementer, at compile time. A separate ItemLongClickListener interface with one method, onItemLongClick(PDFFile), keeps every current implementer valid. It also lets a screen opt in to long presses without touching its click handling. The method returns a boolean so the screen decides whether the press is consumed. That mirrors View.OnLongClickListener, so a true result suppresses the click that would otherwise follow and a false result lets it through.

For wiring I follow the pattern the adapter already uses for clicks. A longClickListener field sits next to listener, and a setter stores it. createDownloadViewHolder passes it into the holder along with the click listener. The setListener comment already warns that holders take the listener at creation, so one set later does not reach existing holders. The new setter carries the same warning, because it has the same timing. I considered making holders look the listener up from the adapter at press time. But the holder is a static nested class that holds no adapter reference, and having the two listeners follow different timing rules would be more surprising than one rule that applies to both.

The holder gains a final longClickListener field and a three-argument constructor that does the real work. The old two-argument constructor stays and delegates with a null long-click listener. The holder class is package-visible and its constructor is public, so something else in the package may build holders directly, and keeping the old signature costs one line. The anonymous long-click handler reads pdfFile at press time, just like the click handler does. A recycled holder therefore reports the file it currently shows, not the one it was created for.

The important edge case is a screen that never sets a long-click listener, which today means every screen. If I installed an OnLongClickListener unconditionally and returned false when none is set, the row would still become long-clickable. It would give long-press feedback and start a long-press timer for nothing. So the holder installs the OnLongClickListener only when the listener it received is non-null. When it is null, the row is set up exactly as before, only the click listener is registered, and a held press still ends as a click. That keeps the promise in the task that existing screens see no difference.

Two examples make the behaviour concrete. A row bound to "docs/a.pdf" is created after a long-click listener that returns true has been set. Holding that row calls onItemLongClick with that PDFFile, and no onItemClick follows on release. If the listener returns false for that file, the long-press callback runs and the usual click still follows, so onItemClick also receives the same PDFFile. With no long-click listener, which is the current state of the detail screen, holding the "docs/a.pdf" row produces only onItemClick, the same as today.

Besides the interface, field, setter, factory call and holder, the header comment at the top of the file has to change. It currently says the tapped file is reported through ItemClickListener and that each holder keeps "the listener it was built with". After this work a holder keeps up to two listeners, and held rows can be reported through the new interface, so that comment would otherwise be wrong. The setListener comment stays accurate as written. The bindItem comment about storing the file on the holder now covers both handlers and still reads correctly.

Nothing else in the adapter changes. The name trimming in bindItem, addFiles with its range insert notice, clearFiles with its range removal notice, isEmpty and getItemCount are untouched. The detail screen builds the adapter with an empty ArrayList, sets a click listener, then clears and adds files. All of that compiles and behaves identically, because the constructor, setListener and the ItemClickListener interface keep their signatures.

A test should pin down three things. With no long-click listener, a holder created by createDownloadViewHolder must leave the row not long-clickable and still deliver clicks. With a listener set before creation, a long press must pass the currently bound PDFFile after a rebind to a different position. And the return value must govern whether the click follows. A fourth check is worth having: setting the long-click listener after holders exist leaves those holders without it, matching the documented timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDF files by their bare names and reports the tapped file through
- * ItemClickListener. The adapter works on the caller's list directly, so addFiles and clearFiles
- * change that list and then send the matching range notice. Each holder keeps the listener it was
- * built with and the file it was last bound to, and a click reports that file.
+ * ItemClickListener, and a held file through the optional ItemLongClickListener. The adapter works
+ * on the caller's list directly, so addFiles and clearFiles change that list and then send the
+ * matching range notice. Each holder keeps the listeners it was built with and the file it was
+ * last bound to, and a click or long press reports that file.
  */
 package com.tallatix.epstopik.adapter;
 
@@ -21,9 +22,18 @@
 
     private List<PDFFile> files;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(PDFFile file);
+    }
+
+    /**
+     * Called when a row is pressed and held. Returning true consumes the long press, so no click
+     * follows it; returning false lets the click through as well.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(PDFFile file);
     }
 
     public DownloadListAdapter(List<PDFFile> files) {
@@ -78,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the click listener, the long-click listener is handed to holders when they are created,
+     * so it has to be set before the list is first shown. Without one, rows are not long-clickable.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void addFiles(List<PDFFile> newFiles) {
         int oldStartIndex = files.size();
         files.addAll(newFiles);
@@ -92,7 +110,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pdf_file, parent, false);
 
-        return new DownloadViewHolder(view, listener);
+        return new DownloadViewHolder(view, listener, longClickListener);
     }
 
     public void clearFiles() {
@@ -111,13 +129,20 @@
         public final TextView nameText;
         public PDFFile pdfFile;
         public final ItemClickListener listener;
+        public final ItemLongClickListener longClickListener;
 
 
         public DownloadViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public DownloadViewHolder(View itemView, ItemClickListener listener,
+                                  ItemLongClickListener longClickListener) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.name);
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +150,17 @@
                     listener.onItemClick(pdfFile);
                 }
             });
+
+            // Only rows with a long-click listener become long-clickable; the others keep turning
+            // a held press into a plain click.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(pdfFile);
+                    }
+                });
+            }
         }
 
     }
